The serializer for PaymentDetailsDto spreads the element indexes 0 to 3 across the descriptor setup, the childSerializers array, every write and read call, and the presence mask bits 1, 2, 4 and 8. They are all literals, and the header comment itself says that any reordering or new field means changing every one of them together. A single mismatch would silently put a value under the wrong element or set the wrong presence bit. Rework the serializer so that each element's index is defined once and everything else follows from it. The wire format, the descriptor, the mask values and all behaviour stay exactly as they are today.

Today the serializer describes a four-element structure, and every part of it hard-codes the position of each element. The static block calls addElement four times in a fixed order and passes a literal 4 to DescriptorBuilder. serialize calls writeLong and writeNullable with the literals 0, 1, 2 and 3. deserialize compares nextIndex against the same literals, passes them again to readLong and readNullable, and sets mask bits 1, 2, 4 and 8 by hand. childSerializers fills slots 0 to 3 of an array of length 4. Nothing links these places except the header comment's warning that they must all change together.

That warning is the weakness. The index for paymentGateway, for example, is written in at least five separate spots: its addElement position, the write call, the if test in deserialize, the read call, and the childSerializers slot. Its mask bit 2 is a sixth, derived by hand from that index. If someone swaps two elements or adds a fifth and misses one spot, the code still compiles. It then reads a string into the wrong local, writes the wrong index, or reports presence under the wrong bit. The constructor already takes its arguments in an order different from the element order, so the file has no natural shape that would make such a slip stand out.

I want each element's index to exist exactly once, as a named constant: AMOUNT, PAYMENT_GATEWAY, CREATION_DATE and INSURANCE_ORDER_ID with the values 0 to 3, plus ELEMENT_COUNT for the size. The sentinel from nextIndex gets its own name, READ_DONE, with value -1. All these are private static final ints with literal initialisers, so they are compile-time constants. They are inlined wherever they are used and are available before any static initialiser runs, so using them inside the static block causes no ordering problem.

The descriptor names need the same treatment. Rather than four addElement calls whose order must match the constants by convention, a small static helper builds a String array of length ELEMENT_COUNT and assigns each name at its constant's slot. The static block then adds the names in array order. A name can therefore only land at the index its constant gives, and a missed slot would show up as a null name rather than as a silent shift. The literal 4 passed to DescriptorBuilder becomes ELEMENT_COUNT. The serial name string and the true flag on each element stay exactly as they are, because the serial name and the element order are what a remote side or stored data depends on.

For the mask, a helper presenceBit returns 1 shifted left by the index. For indexes 0 to 3 that gives 1, 2, 4 and 8, the same values deserialize sets today. The PaymentDetailsDto constructor receives an identical mask for every input. With only creationDate in the input, the present code sets mask |= 4. The new code sets mask |= presenceBit(CREATION_DATE), which is 1 << 2, also 4. With amount and insuranceOrderId present, both versions produce 9.

Inside deserialize I will replace the if/else chain with a switch on the index, with case labels READ_DONE, AMOUNT, PAYMENT_GATEWAY, CREATION_DATE and INSURANCE_ORDER_ID. This is more than cosmetic. Case labels must be distinct constant expressions, so if two constants are ever given the same value by mistake, the compiler rejects the switch. That catches exactly the kind of error the literals could not. The READ_DONE case sets reading to false and breaks out of the switch, and the while loop then ends as before. The default branch keeps today's behaviour: it calls throwUnknownIndex.unknownIndex with the index and returns null, without reaching input.end. The comment there stays true.

I considered keeping the if chain and only swapping literals for constants. That would fix the duplication but lose the duplicate-label check. I also considered driving deserialize from a table of per-element handlers. That would mean inventing a callback type for four fields with two different local types, which is heavier than the problem warrants and harder to read than a switch.

serialize keeps its structure. Each element is still guarded by shouldEncodeDefaults or a comparison against its default, 0L for the longs and null for the strings. Only the index arguments become constants. With amount 0, paymentGateway set and the other two at their defaults, the present code writes only element 1. The new code writes only element PAYMENT_GATEWAY, which is also 1, so the output is unchanged. childSerializers allocates an array of ELEMENT_COUNT and fills it by constant, so LongSerializer still sits at 0 and 3 and the nullable string serializers at 1 and 2.

The comments need mending along the way. The header comment no longer claims that a reorder means touching every call, only that it starts from the constants. The static block comment about the literal 4 matching four addElement calls becomes false, so it now explains that names are added in index order. The note about bits 1, 2, 4 and 8, and the example with only creationDate giving mask 4, moves to presenceBit, where it still holds. The nextIndex comment refers to READ_DONE and keeps its point about order and absent elements.

Edge cases are few. presenceBit only works for indexes below 32, which four elements are far from. The static methods are declared after the static block but only read compile-time constants, so class initialisation order does not matter. INSTANCE is still assigned before the static block uses it, because its declaration stays first. No public name changes, so the companion that returns INSTANCE keeps working.

A test should pin down that nothing observable moved. The descriptor should report the names amount, paymentGateway, creationDate and insuranceOrderId at indexes 0 to 3. childSerializers should return long, nullable string, nullable string, long, in that order. Round-tripping a dto with all fields set, and one with only creationDate, should give back equal values. In the second case the mask handed to the constructor should be 4. Encoding with defaults off and only paymentGateway set should emit element 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads PaymentDetailsDto as a four-element structure: amount, paymentGateway,
- * creationDate and insuranceOrderId at element indexes 0 to 3. The descriptor, the
- * childSerializers array and every write and read call use those same indexes, so reordering or
- * adding a field means changing all of them together. serialize skips fields at their default
+ * creationDate and insuranceOrderId at element indexes 0 to 3. Each index is defined once as a
+ * constant that the descriptor names, the childSerializers array, every write and read call and
+ * the presence mask all use, so reordering or adding a field starts from those constants and the
+ * switch in deserialize refuses to compile if two of them collide. serialize skips fields at their default
  * unless the encoder asks for defaults. deserialize records the elements it saw in a bit mask that
  * it passes to the dto constructor.
  */
@@ -11,16 +12,26 @@
 public final class PaymentDetailsDtoSerializer implements DtoSerializer {
     public static final PaymentDetailsDtoSerializer INSTANCE = new PaymentDetailsDtoSerializer();
 
+    private static final int AMOUNT = 0;
+    private static final int PAYMENT_GATEWAY = 1;
+    private static final int CREATION_DATE = 2;
+    private static final int INSURANCE_ORDER_ID = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Returned by nextIndex once the input holds no more elements.
+    private static final int READ_DONE = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
         // The builder receives INSTANCE, which is already set because its field initialiser runs
-        // before this static block. The 4 matches the four addElement calls below.
-        DescriptorBuilder builder = new DescriptorBuilder("com.cyvevio.data.wallet.remote.dto.PaymentDetailsDto", INSTANCE, 4);
-        builder.addElement("amount", true);
-        builder.addElement("paymentGateway", true);
-        builder.addElement("creationDate", true);
-        builder.addElement("insuranceOrderId", true);
+        // before this static block. Names are added in index order, so each one ends up at the
+        // index its constant gives.
+        String[] names = elementNames();
+        DescriptorBuilder builder = new DescriptorBuilder("com.cyvevio.data.wallet.remote.dto.PaymentDetailsDto", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            builder.addElement(name, true);
+        }
         descriptor = builder;
     }
 
@@ -37,16 +48,16 @@
         // its default, 0 for the longs and null for the strings. For example, with amount 0,
         // paymentGateway set and the other two at default, only element 1 is written.
         if (output.shouldEncodeDefaults(descriptor) || amount != 0L) {
-            output.writeLong(descriptor, 0, amount);
+            output.writeLong(descriptor, AMOUNT, amount);
         }
         if (output.shouldEncodeDefaults(descriptor) || paymentGateway != null) {
-            output.writeNullable(descriptor, 1, StringSerializer.INSTANCE, paymentGateway);
+            output.writeNullable(descriptor, PAYMENT_GATEWAY, StringSerializer.INSTANCE, paymentGateway);
         }
         if (output.shouldEncodeDefaults(descriptor) || creationDate != null) {
-            output.writeNullable(descriptor, 2, StringSerializer.INSTANCE, creationDate);
+            output.writeNullable(descriptor, CREATION_DATE, StringSerializer.INSTANCE, creationDate);
         }
         if (output.shouldEncodeDefaults(descriptor) || insuranceOrderId != 0L) {
-            output.writeLong(descriptor, 3, insuranceOrderId);
+            output.writeLong(descriptor, INSURANCE_ORDER_ID, insuranceOrderId);
         }
         output.end(descriptor);
     }
@@ -63,29 +74,33 @@
         boolean reading = true;
         while (reading) {
             int index = input.nextIndex(descriptor);
-            // nextIndex yields -1 once the input holds no more elements. Elements may come in any
-            // order or be absent, and absent ones leave their locals at the defaults set above.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                amount = input.readLong(descriptor, 0);
-                // Bits 1, 2, 4 and 8 mark elements 0 to 3 as present, so input holding only
-                // creationDate yields mask 4.
-                mask |= 1;
-            } else if (index == 1) {
-                paymentGateway = (String) input.readNullable(descriptor, 1, StringSerializer.INSTANCE, paymentGateway);
-                mask |= 2;
-            } else if (index == 2) {
-                creationDate = (String) input.readNullable(descriptor, 2, StringSerializer.INSTANCE, creationDate);
-                mask |= 4;
-            } else if (index == 3) {
-                insuranceOrderId = input.readLong(descriptor, 3);
-                mask |= 8;
-            } else {
-                // An index outside 0 to 3 is reported through throwUnknownIndex.unknownIndex. Null
-                // is returned only if that call comes back, and input.end is then not reached.
-                throwUnknownIndex.unknownIndex(index);
-                return null;
+            // nextIndex yields READ_DONE once the input holds no more elements. Elements may come
+            // in any order or be absent, and absent ones leave their locals at the defaults set above.
+            switch (index) {
+                case READ_DONE:
+                    reading = false;
+                    break;
+                case AMOUNT:
+                    amount = input.readLong(descriptor, AMOUNT);
+                    mask |= presenceBit(AMOUNT);
+                    break;
+                case PAYMENT_GATEWAY:
+                    paymentGateway = (String) input.readNullable(descriptor, PAYMENT_GATEWAY, StringSerializer.INSTANCE, paymentGateway);
+                    mask |= presenceBit(PAYMENT_GATEWAY);
+                    break;
+                case CREATION_DATE:
+                    creationDate = (String) input.readNullable(descriptor, CREATION_DATE, StringSerializer.INSTANCE, creationDate);
+                    mask |= presenceBit(CREATION_DATE);
+                    break;
+                case INSURANCE_ORDER_ID:
+                    insuranceOrderId = input.readLong(descriptor, INSURANCE_ORDER_ID);
+                    mask |= presenceBit(INSURANCE_ORDER_ID);
+                    break;
+                default:
+                    // An index outside 0 to 3 is reported through throwUnknownIndex.unknownIndex. Null
+                    // is returned only if that call comes back, and input.end is then not reached.
+                    throwUnknownIndex.unknownIndex(index);
+                    return null;
             }
         }
         input.end(descriptor);
@@ -99,11 +114,11 @@
         StringSerializer strings = StringSerializer.INSTANCE;
         FieldSerializer paymentGateway = Serializers.nullable(strings);
         FieldSerializer creationDate = Serializers.nullable(strings);
-        FieldSerializer[] serializers = new FieldSerializer[4];
-        serializers[0] = LongSerializer.INSTANCE;
-        serializers[1] = paymentGateway;
-        serializers[2] = creationDate;
-        serializers[3] = LongSerializer.INSTANCE;
+        FieldSerializer[] serializers = new FieldSerializer[ELEMENT_COUNT];
+        serializers[AMOUNT] = LongSerializer.INSTANCE;
+        serializers[PAYMENT_GATEWAY] = paymentGateway;
+        serializers[CREATION_DATE] = creationDate;
+        serializers[INSURANCE_ORDER_ID] = LongSerializer.INSTANCE;
         return serializers;
     }
 
@@ -111,4 +126,20 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Element names placed at the slot their index constant gives, in descriptor order.
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[AMOUNT] = "amount";
+        names[PAYMENT_GATEWAY] = "paymentGateway";
+        names[CREATION_DATE] = "creationDate";
+        names[INSURANCE_ORDER_ID] = "insuranceOrderId";
+        return names;
+    }
+
+    // Bits 1, 2, 4 and 8 mark elements 0 to 3 as present, so input holding only creationDate
+    // yields mask 4.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
 }
